The trip rules dialog always shows both horizontal rule lists, even when the trip has no surcharge rules or no discount rules. An empty kind of rule still takes up space as a blank strip. When a trip has no rules at all, the user opens a dialog that shows nothing.

A list that is absent from the arguments reaches its adapter as null instead of being treated as "no rules".

The dialog should show only the kinds of rule the trip actually has. It should not stay open when there is nothing to show, and a missing list should count as an empty one.

Today `onCreate` pulls both lists out of the arguments with `getSerializable`. Inside a try block it casts them to `ArrayList` of the matching rule type and stores them in the `surchargeRules` and `discountRules` fields. The catch only fires on an exception, such as a missing bundle or a failed cast. When that happens it prints the stack trace and calls `dismiss()`. A key that is simply absent, or a null that a caller put in, does not throw. `getSerializable` returns null, the field stays null, and nothing closes the dialog.

`onCreateView` then builds two horizontal `LinearLayoutManager`s. It attaches one to each `RecyclerView` with a `DefaultItemAnimator` and hands each field straight to its adapter. The comment there already admits the adapters get null if reading failed. Even in the failure case, `dismiss()` only queues a removal, so the view is probably still created and the adapters probably still see null. That is a likely crash as soon as the list asks for its item count.

Leaving the null case aside, nothing looks at whether a list is empty. Say a trip has two surcharge rules and no discount rules. Today the surcharge list shows its two cards and the discount list is laid out with nothing in it, an empty band inside a full-width dialog. With both lists empty, the user gets a dialog frame and nothing else. The onStart comment says the height follows the two lists, and with empty lists that is a height with no content.

What I want is that each list appears only when it has rules, and that the dialog closes if neither does. Read-time problems fold into that same rule rather than being special-cased downstream. In `onCreate` I keep the try/catch but, instead of dismissing inside the catch, I record the failure in a local `readFailed` flag. After the try, either field that is still null becomes a fresh empty `ArrayList`. Then one check decides: if reading failed, or if `hasRules()` reports that both lists are empty, the dialog dismisses. This keeps today's behaviour for a thrown exception and adds the close-when-empty case. Because all the dismissing happens in one place, `dismiss()` is never called twice.

I considered keeping `dismiss()` in the catch and adding a second dismiss afterwards. In the common failure, where the first cast throws, that would call it twice. DialogFragment probably tolerates that, but one decision point reads more clearly. I also considered dismissing from `onStart` instead. But `onCreate` is where the code already decides to close on bad arguments, so that is the natural home for the new reason too.

`hasRules()` is a small private method that returns true when either list is non-empty. It is only safe to call once the fields are normalised, which the order in `onCreate` guarantees. Past that point neither field is ever null, so the comment in `onCreateView` about null lists goes away instead of needing rewording.

The view setup for the two lists is identical apart from the adapter. Adding a visibility decision to each would mean writing the same five steps twice. So I move them into a private `setUpRuleList`, which takes the `RecyclerView`, its adapter typed as `RecyclerView.Adapter<?>` and an empty flag. It creates a new horizontal `LinearLayoutManager` on every call, which preserves the reason for the existing comment: a manager can be attached to only one RecyclerView. The comment moves into the method so it still sits on the code it explains. The method also sets the `DefaultItemAnimator` and the adapter, and sets the list to `View.GONE` when empty and `View.VISIBLE` otherwise. GONE rather than INVISIBLE matters here, because the window height is `WRAP_CONTENT` and an invisible view would still reserve its blank strip.

`onCreateView` shrinks to inflating `trip_rule_dialog`, finding `surcharge_list` and `discount_list`, and passing each to the helper with its adapter and `isEmpty()`. The view ids, the layout resource and the adapter constructors are used exactly as before. The local adapter variables and layout manager variables disappear because nothing else used them.

Nothing changes for callers. `newInstance` keeps its signature and its "surchargeRules" and "discountRules" keys, so the call from TripInfoFragment compiles and behaves as before whenever it passes two non-empty lists. `onStart` still sets the window to `MATCH_PARENT` by `WRAP_CONTENT`. Only its comment changes, since the height now follows whichever lists are shown rather than always both. The header comment at the top also described the old flow, dismissing only when reading fails, so it is updated to mention treating a missing list as empty, closing when both are empty, and hiding an empty list. Any heading the layout may place above a list is not touched here. If the layout has one, it probably needs to sit in a container that is hidden alongside the list, and that still has to be checked in the layout file.

Running the examples through the new code makes the effect concrete. With two surcharge rules and an empty discount list, `hasRules()` is true, so the dialog stays open. The surcharge list is VISIBLE with two cards, and the discount list is GONE and takes no height. With two empty lists, both fields stay empty, `hasRules()` is false, and `dismiss()` runs from `onCreate`. The view setup that may still follow sees two empty lists, never null. If the "discountRules" key is missing altogether, today the discount adapter receives null. Now it receives an empty list and its RecyclerView is hidden, while the surcharge list shows normally if it has rules.

Tests should pin down these cases. One non-empty and one empty list must give exactly one visible RecyclerView and a dialog that stays showing. Two empty lists must end with the dialog dismissed. A bundle missing one key must not crash and must hide that list. An argument of the wrong type must still close the dialog, as it does today. A test that passes two non-empty lists should confirm that both stay visible and that each RecyclerView has its own layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's surcharge and discount rules in two horizontally scrolling lists inside a
  * full-width dialog. newInstance stores both lists as serialized arguments, onCreate reads them
- * back and dismisses the dialog if that fails, and onCreateView inflates the layout and gives each
- * RecyclerView its own layout manager and adapter. onStart then sets the window's width and
- * height.
+ * back, treats a missing list as empty and dismisses the dialog if reading fails or there is no
+ * rule of either kind, and onCreateView inflates the layout and gives each RecyclerView its own
+ * layout manager and adapter, hiding a list that has no rules. onStart then sets the window's
+ * width and height.
  */
 package com.caldafen.app_client.ui.component.trip;
 
@@ -48,13 +49,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing bundle or a wrong type ends in the catch, which logs the error and dismisses
-        // the dialog.
+        // A missing bundle or a wrong type ends in the catch, which logs the error; the dialog is
+        // then dismissed below.
+        boolean readFailed = false;
         try {
             surchargeRules = (ArrayList<CalculateResponse.SurchargeRule>) getArguments().getSerializable("surchargeRules");
             discountRules = (ArrayList<CalculateResponse.DiscountRule>) getArguments().getSerializable("discountRules");
         } catch (Exception e) {
             e.printStackTrace();
+            readFailed = true;
+        }
+        // A list that is missing or could not be read counts as empty, so the views never receive
+        // null.
+        if (surchargeRules == null) {
+            surchargeRules = new ArrayList<>();
+        }
+        if (discountRules == null) {
+            discountRules = new ArrayList<>();
+        }
+        // With no rule of either kind the dialog would be an empty frame, so it closes right away.
+        if (readFailed || !hasRules()) {
             dismiss();
         }
     }
@@ -64,26 +78,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.trip_rule_dialog, container, false);
 
+        RecyclerView surcharge_list = v.findViewById(R.id.surcharge_list);
+        setUpRuleList(surcharge_list, new SurchargeRuleAdapter(getActivity(),surchargeRules), surchargeRules.isEmpty());
+
+        RecyclerView discount_list = v.findViewById(R.id.discount_list);
+        setUpRuleList(discount_list, new DiscountRuleAdapter(getActivity(),discountRules), discountRules.isEmpty());
+        return v;
+    }
+
+    /**
+     * Gives a rule list its own horizontal layout manager, the default animator and its adapter.
+     * A list without rules is hidden and takes no space, so the dialog shows only the kinds of
+     * rule the trip has.
+     */
+    private void setUpRuleList(RecyclerView list, RecyclerView.Adapter<?> adapter, boolean empty) {
         // Each list needs its own manager, because a LayoutManager can be attached to only one
         // RecyclerView at a time.
-        LinearLayoutManager linearLayoutManagerS = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager linearLayoutManagerD = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView surcharge_list = v.findViewById(R.id.surcharge_list);
-        surcharge_list.setLayoutManager(linearLayoutManagerS);
-        surcharge_list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
-        RecyclerView discount_list = v.findViewById(R.id.discount_list);
-        discount_list.setLayoutManager(linearLayoutManagerD);
-        discount_list.setItemAnimator(new DefaultItemAnimator());
-
-        // The adapters receive the lists read in onCreate, which are null if reading the arguments
-        // failed.
-        SurchargeRuleAdapter surchargeRuleAdapter = new SurchargeRuleAdapter(getActivity(),surchargeRules);
-        DiscountRuleAdapter discountRuleAdapter = new DiscountRuleAdapter(getActivity(),discountRules);
-
-        surcharge_list.setAdapter(surchargeRuleAdapter);
-        discount_list.setAdapter(discountRuleAdapter);
-        return v;
+    /**
+     * True when at least one surcharge or discount rule is there to show. Only valid once onCreate
+     * has replaced missing lists with empty ones.
+     */
+    private boolean hasRules() {
+        return !surchargeRules.isEmpty() || !discountRules.isEmpty();
     }
 
     @Override
@@ -95,7 +117,7 @@
         // resize.
         if (dialog != null) {
             // The window exists by onStart; this makes it span the screen's width while its height
-            // follows the two lists.
+            // follows the lists that are shown.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
